JavaScript callers of this plugin never learn what happened. jumpToWechat says nothing whether the other app opens or cannot be started, isWXAppInstalled never answers its question, and pay, openMiniProgram and share accept a call and then do nothing, so the page waits forever.

Every one of these actions should answer its caller. The installed check should give true or false. Opening the app should report success, or a failure that tells "not installed" from "could not be opened". The three actions that do nothing should fail clearly. Failures should carry a machine-readable reason and a readable message.

The plugin sits between a web page and Android, and the page's only way to learn an outcome is the callback it hands over. Looking at the action methods, I find that none of them uses it. pay, openMiniProgram, share and isWxAppInstalled all receive a callbackContext and have empty bodies. launchWeChat does real work but takes no parameter at all, so it could not answer even if it wanted to.

The effect on a page is worse than an error. The jumpToWechat and isWXAppInstalled branches in execute leave the flag alone, and only the final else sets it to false, so Cordova is told the action is known. From then on neither the success nor the error function is called. A page that shows a spinner, or wraps the call in a promise, stays in that state with nothing to act on.

The launch path is the clearest case. It builds an explicit intent, starts it, and catches ActivityNotFoundException by printing a stack trace. That trace helps someone with a device log, but the page cannot read it. Take a phone without the target app and a call to jumpToWechat. Under the present lines startActivity throws, the trace is printed, and the page hears nothing. Under the new lines the trace is still printed, and the page's error function then receives an object whose code is "not_installed" and whose message is "The app is not installed". When startActivity returns normally, the page gets a success reply instead of silence.

Success here means that Android accepted the start request. It does not mean that the user reached any particular screen or came back. I think that is the honest limit of what this method knows, because startActivity returns no result from the other app. Waiting for a return would be a different feature with its own lifecycle questions.

The same exception covers two situations a page would handle differently. If the app is absent, the page may suggest installing it. If the app is present but the launcher activity named in the intent cannot be resolved, for example because the app is disabled or that class no longer exists, such advice is wrong. So I look the package up after the failure and choose between "not_installed" and "launch_failed". I do the lookup only in the catch block and not as a gate before the launch, because a gate would stop launches that work today whenever the lookup is more pessimistic than startActivity.

That pessimism is real. From Android 11 on, an app that targets that level sees only some of the other packages, and an unseen package makes PackageManager throw NameNotFoundException as if it were absent. An explicit start can still succeed in that state. The host app's manifest therefore probably needs a queries entry for the target package, and that still has to be checked, since this class cannot supply it. I put the caveat in the comment on the lookup, because a false answer from isWXAppInstalled would otherwise be puzzling to trace.

For isWXAppInstalled itself, the question is yes or no, so I send a PluginResult with status OK and a boolean. On a phone where the package is found the page receives true, and on one where it is not the page receives false; today both phones produce nothing. Using the error function for "not installed" would be possible, but it would mix a normal answer with a failed call. Sending 1 and 0 through the integer form of success would also work, but a real boolean is harder to misread in JavaScript.

The three empty actions need a decision. Implementing payment, sharing or mini programs calls for choices and a client library that nothing in this class uses, and guessing at them would be reckless, above all for payment. Returning false from execute would make Cordova treat the action as unknown, which is misleading when the name is recognised. So each one reports an error with the code "not_supported" and a message naming the action. For a call to share, the page gets "share is not supported" where it now gets nothing. When one of these methods gains a real body, that single line is what gives way.

This is a visible change for any page that calls pay, openMiniProgram or share today: its error function starts to fire. A page that ignores errors sees no difference, and one that shows them will now show something true. I consider that the point of the work and not a side effect.

I make every error the same shape, a JSON object with code and message, built in one small helper. A bare string would be shorter, but then pages would have to compare message text to tell the cases apart, and the wording could never be improved safely. JSONObject's put declares JSONException, so the methods that build errors declare it as well. execute is where they are called from and already lets that exception out, so no new catch is needed. The package name now serves both the intent and the lookup, so it moves into one constant, with the value unchanged, and the two cannot drift apart.

Several things stay as they are on purpose. The intent keeps its action, category, new-task flag and component, so the launch behaves as before. The stack trace stays for whoever reads the log. The class comment gains a description of the replies, because that is where a reader looks first to learn how actions and JavaScript fit together.

Tests should pin the replies, with a mocked CallbackContext and activity. A normal start must give exactly one success and no error. A start that throws ActivityNotFoundException must give exactly one error, with "not_installed" when the package lookup fails and "launch_failed" when it succeeds. The installed check must send true and false with status OK in the two lookup cases. pay, openMiniProgram and share, given complete arguments, must each send one error with the code "not_supported". Counting replies matters as much as their content, since a call that never answers is the defect being removed.

@@ -3,6 +3,10 @@
  * passes arguments, read by position from CordovaArgs, to one private method per action. The
  * jumpToWechat action opens another app's launcher activity by explicit intent. onDestroy
  * unregisters the payment receiver kept in an instance field and then clears that field.
+ *
+ * Each action method answers its callback: isWXAppInstalled with a boolean, jumpToWechat with
+ * success or an error, and pay, openMiniProgram and share with an error, as they do nothing yet.
+ * These errors are JSON objects with a "code" and a "message".
  */
 package com.briterel.cordova.plugin.wechat;
 
@@ -11,15 +15,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WechatPlugin extends CordovaPlugin {
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
+    // Values of "code" in the error objects sent to JavaScript.
+    private static final String ERROR_NOT_SUPPORTED = "not_supported";
+    private static final String ERROR_NOT_INSTALLED = "not_installed";
+    private static final String ERROR_LAUNCH_FAILED = "launch_failed";
 
     private CallbackContext callbackContext;
     private PaymentReceiver paymentReceiver;
@@ -42,30 +56,58 @@
         } else if ("isWXAppInstalled".equals(action)) {
             this.isWxAppInstalled(callbackContext);
         } else if ("jumpToWechat".equals(action)) {
-            this.launchWeChat();
+            this.launchWeChat(callbackContext);
         } else {
             flag = false;
         }
         return flag;
     }
 
-    private void pay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String package_value, String sign, CallbackContext callbackContext) {
+    private void pay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String package_value, String sign, CallbackContext callbackContext) throws JSONException {
+        sendError(callbackContext, ERROR_NOT_SUPPORTED, "pay is not supported");
     }
 
-    private void openMiniProgram(String userName, String path, int miniProgramType, CallbackContext callbackContext) {
+    private void openMiniProgram(String userName, String path, int miniProgramType, CallbackContext callbackContext) throws JSONException {
+        sendError(callbackContext, ERROR_NOT_SUPPORTED, "openMiniProgram is not supported");
     }
 
-    private void share(String title, String description, String imageUrl, String webPageUrl, String scene, String mediaTagName, String messageAction, String messageExt, CallbackContext callbackContext) {
+    private void share(String title, String description, String imageUrl, String webPageUrl, String scene, String mediaTagName, String messageAction, String messageExt, CallbackContext callbackContext) throws JSONException {
+        sendError(callbackContext, ERROR_NOT_SUPPORTED, "share is not supported");
     }
 
     private void isWxAppInstalled(CallbackContext callbackContext) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isTargetAppInstalled()));
     }
 
-    private void launchWeChat() {
+    /**
+     * When the host app targets Android 11 or later, a package that is installed but not visible
+     * to it looks absent here; a queries entry in the manifest makes it visible.
+     */
+    private boolean isTargetAppInstalled() {
+        try {
+            cordova.getActivity().getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void sendError(CallbackContext callbackContext, String code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        callbackContext.error(error);
+    }
+
+    /**
+     * Success means that Android accepted the start request. The package is looked up only after
+     * a failed start, because a start can work even when the lookup can't see the package.
+     */
+    private void launchWeChat(CallbackContext callbackContext) throws JSONException {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(TARGET_PACKAGE, "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // Starts the target in its own task rather than on top of the Cordova activity's back
@@ -73,8 +115,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             cordova.getActivity().startActivity(intent);
+            callbackContext.success();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (isTargetAppInstalled()) {
+                sendError(callbackContext, ERROR_LAUNCH_FAILED, "The app is installed but could not be opened");
+            } else {
+                sendError(callbackContext, ERROR_NOT_INSTALLED, "The app is not installed");
+            }
         }
     }
 
